The discover article list can only be filled by replacing everything at once or by putting one new article on top. There is no way to add the next page below the rows already shown. Loading more means handing the whole list back in, which redraws every row and reloads every image. A page can also repeat articles the list already holds, for example after a newly published one shifts the paging. Those articles then show twice. Loading more should add only the new articles at the bottom, skip ones already shown, and tell the caller how many were added.

Right now the adapter has two ways to change its rows. onPage clears dataList, copies the caller's elements in and calls notifyDataSetChanged. onInsert puts a single model at position 0 and announces it with notifyItemInserted(0). Nothing lets a host add rows at the end. The fragment that owns this adapter calls onPage with a model list and onInsert with a single model. So any "load more" it does today has to rebuild the complete list itself and push it through onPage.

That route has two costs. notifyDataSetChanged tells the RecyclerView nothing about what actually changed. Every visible holder is rebound: nickname, time, text, avatar and picture are all set again and both images go back through ImageLoader. There is also no item animation for the rows that appeared. For an infinite-scrolling feed, where most of the list is unchanged, that is wasteful and can make the list flicker.

The second cost is duplicates. onInsert exists so a freshly published article appears on top without a reload. The server's paging almost certainly knows nothing about that local insert. If paging is by offset, which is probably the case, every article has moved one place further back on the server, so the next page usually begins with a row the list already holds. The adapter keys rows by nothing at all, so that row would simply be shown twice. The only identity the adapter touches is getDynamicId, which the click listener already puts under the ID extra. That makes it the natural key for recognising an article that is already present.

So I want a third entry point, onAppend, that takes the next page, adds to the end only those models whose dynamic id is not already in dataList, and announces exactly that range with notifyItemRangeInserted(start, added). It returns the number of rows actually added. A host can use that to notice an empty or fully overlapping page, for example to stop asking for more. That is the one thing it could not learn before, since onPage returns nothing.

I considered teaching onPage to diff its input against the old list instead. That would change what the existing caller gets: onPage is documented and used as "replace the list", and a refresh should really drop everything. Deduplicating there would silently merge old and new data. A separate method keeps onPage and onInsert exactly as they are. Every existing call compiles and behaves the same.

The duplicate check lives in a private helper, indexOfDynamicId, which scans dataList and returns a position or -1. I compare with Objects.equals, which needs a new java.util.Objects import. I pass the id in as Object so the helper works whether getDynamicId returns a boxed type, a String or a primitive. A primitive is autoboxed and equal numbers compare equal through equals. The scan is linear, so a page append is page length times list length. For a feed list of a few hundred rows that is negligible, and it avoids keeping a parallel id set in step with onPage and onInsert.

There are some edge cases. A null or empty page returns 0 and sends no notification. A null element inside a page is skipped rather than stored, because onBindViewHolder would fail on it. A model whose dynamic id is null is never treated as a duplicate, because the helper returns -1 for a null id; otherwise every id-less row after the first would vanish. Rows already in dataList might be null if a caller passed nulls to onPage, so the helper checks each row before asking for its id. The check runs against dataList as it grows, so two copies of the same article inside one page also collapse into one. If nothing survives the filter, no notification is sent at all. Calling notifyItemRangeInserted with a count of zero is harmless but pointless.

The position arithmetic is simple. start is dataList.size() before anything is added, and added is the size afterwards minus start. Every new row is appended, so the new rows occupy start through start + added - 1 contiguously, even when some page entries were skipped. One range notification is therefore correct.

Take an example. The list holds ids 7, 6 and 5, and onInsert adds 8, so the list is 8, 7, 6, 5. The next page comes back as 5, 4, 3. Today the host must call onPage with something like 8, 7, 6, 5, 5, 4, 3. The adapter shows seven rows with article 5 twice and rebinds all of them. With onAppend on 5, 4, 3, id 5 is found at position 3 and skipped, and 4 and 3 land at positions 4 and 5. The adapter calls notifyItemRangeInserted(4, 2) and returns 2. A page of 6, 5 returns 0 and leaves the list and the RecyclerView untouched.

Several comments have to follow. The file header and the class Javadoc list what the adapter offers, so both now mention appending. The dataList comment says onPage copies the caller's elements in, and that is now also true of onAppend. In onInsert I add a short note that a top insert can shift the paging, which is why appending filters overlap. onInsert's own behaviour does not change.

A test should pin down several cases: the example above with its returned count and resulting order; that a fully overlapping page returns 0 and leaves getItemCount unchanged; that a null page and a page containing null elements are tolerated; and that two models with null ids are both kept. With a registered RecyclerView.AdapterDataObserver, a test can also check that onAppend reports onItemRangeInserted with the expected start and count and never a full onChanged.

@@ -1,8 +1,10 @@
 /*
  * Holds its own list of WealDiscoverModel rows and binds each into an adapter_discover_article
  * row: nickname, formatted time, text, avatar and an optional picture. onPage swaps the whole list
- * with a full refresh, onInsert adds one row at the top with a single-row insert, and each bind
- * attaches a click that starts WealDetailActivity with the row's dynamic id under the ID extra.
+ * with a full refresh, onAppend adds the next page at the bottom with a range insert and skips
+ * articles whose dynamic id is already listed, onInsert adds one row at the top with a single-row
+ * insert, and each bind attaches a click that starts WealDetailActivity with the row's dynamic id
+ * under the ID extra.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -29,15 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Discover articles. onPage replaces the list; onInsert puts a newly published article on top. A
- * tap opens the article.
+ * Discover articles. onPage replaces the list; onAppend adds the next page below it without
+ * repeating articles already shown; onInsert puts a newly published article on top. A tap opens
+ * the article.
  */
 public class DiscoverArticleAdapter extends RecyclerView.Adapter<DiscoverArticleAdapter.ViewHolder> {
     /**
-     * Owned by the adapter: onPage copies the caller's elements in, so later changes to the
-     * caller's list do not reach the rows.
+     * Owned by the adapter: onPage and onAppend copy the caller's elements in, so later changes to
+     * the caller's list do not reach the rows.
      */
     private List<WealDiscoverModel> dataList = new ArrayList<>();
 
@@ -92,12 +96,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page below the rows already shown. Articles whose dynamic id is already in the
+     * list, including one met earlier in the same page, are skipped, as are null elements. Only the
+     * new rows are announced, so rows already on screen are not rebound.
+     *
+     * @return how many rows were actually added; 0 for a null, empty or fully overlapping page
+     */
+    public int onAppend(List<WealDiscoverModel> list) {
+        if (list == null || list.isEmpty()) return 0;
+        int start = dataList.size();
+        for (WealDiscoverModel model : list) {
+            if (model == null) continue;
+            if (indexOfDynamicId(model.getDynamicId()) >= 0) continue;
+            dataList.add(model);
+        }
+        int added = dataList.size() - start;
+        // Appended rows are contiguous even when some were skipped, e.g. four rows plus a page of
+        // 5, 4, 3 where 5 is already listed gives a range starting at 4 with a count of 2.
+        if (added > 0) notifyItemRangeInserted(start, added);
+        return added;
+    }
+
     public void onInsert(WealDiscoverModel model) {
         if (model == null) return;
         dataList.add(0, model);
         // Only the new row is announced; every existing row shifts down by one, e.g. with three
-        // rows the old first row moves from position 0 to 1.
+        // rows the old first row moves from position 0 to 1. A row added here can also shift the
+        // paging of later pages by one, which is why onAppend drops articles already listed.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Position of the row showing the given dynamic id, or -1. A null id matches nothing, so rows
+     * without an id are never treated as duplicates.
+     */
+    private int indexOfDynamicId(Object dynamicId) {
+        if (dynamicId == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            WealDiscoverModel row = dataList.get(i);
+            if (row != null && Objects.equals(dynamicId, row.getDynamicId())) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
